`reset()` promises the field's initial state but leaves much behind: the read-only and copy/paste restrictions, the click listener and its ripple, the end icon's listener and toggle, the editor action handler, the start icon, placeholder, helper text and any visible error. A reused field therefore inherits its previous role. Make `reset()` undo all of these; callers wanting them afterwards set them again. Also let callers lift `disableInput()` and `disableCopyPaste()` individually, without a reset. Lifting one restriction, including through `setEditable(true)`, must leave the other in force. `resetListeners()` should drop the ripple too.

The documentation of `reset()` says that it returns the widget to its initial state, and the method does clear a good deal. What it misses is much of what the controller changes directly on the two views. For the copy/paste ban it only detaches the `clipboardGuard` watcher. The empty selection callback, the `iscopypasteEnable` and `suggestionEnabled` flags and the disabled long click all survive, so the field still refuses to paste after a reset.

The read-only lock has the same problem. `disableInput()` switches off the cursor, long click, click and focus, and then sets `keyListener` to null. `reset()` calls `setInputType(1, 1)`, and assigning an input type makes the platform install a matching key listener again, so that part comes back by accident. The view flags do not, because nothing in the class remembers what they were before the lock.

The root cause is that missing memory. Writing `true` into every flag during a reset would be a guess: a layout may declare a field that is not focusable, or one that has its own foreground or helper text. I prefer to read these attributes once, while the controller is being constructed, and write the same values back later. A small private class, `InitialState`, holds them and groups the writes by purpose.

The timing of that read matters. It has to come after both views are found and before the controller changes either of them, so it belongs directly after the view lookups in `init`, ahead of the hint. From then on the object only writes its stored values back, and no later call can overwrite them with a restricted state.

I also want a way to lift each restriction without losing the text, hint and rules. `enableCopyPaste()` and `enableInput()` are the counterparts of the two existing methods, and `reset()` can call them rather than repeat their work. `setEditable(true)` is not enough to undo `disableInput()`: it sets focus, cursor and long click, but it neither restores a key listener nor touches the clickable flag.

Restoring the key listener needs care. Clearing it also sets the input type to 0, so the type has to be saved beforehand. Take an email field, whose text class and email variation combine to 33. Today it reads 0 after `disableInput()` and stays there until someone sets a type again. With the saved value, `enableInput()` writes 33 back and the email keyboard returns. I save the type and not the listener, because a listener reports only its own type and could lose the variation.

Calling `disableInput()` twice must not break this. On the second call the key listener is already null, and the type is saved only while a listener exists, so 33 is kept and not replaced by 0. If a caller sets a new type on a locked field, the platform installs a listener, and `enableInput()` then leaves that newer type alone. This is also why it has no type to restore during a reset.

Assigning a password input type makes the platform install its own transformation method. That would replace the one the controller uses, or mask a password the user has chosen to reveal. `enableInput()` therefore reads the current transformation first and puts it back after the type, so lifting the lock does not alter how the text is shown.

The two restrictions overlap in one flag, `isLongClickable`. If copy/paste is disabled and the field is also locked, lifting the lock must not bring the long-press menu back, and lifting the copy/paste ban must not enable long click on a locked field. I let a null `clipboardGuard` mean that copy/paste is allowed, which requires clearing the reference and not keeping the instance for reuse. `setEditable(true)` today sets long click to true regardless, so it needs the same check.

Click handling has an ordering trap. `setOnClickListener(null)` makes a view clickable as a side effect, so `reset()` has to remove the listener before `enableInput()` writes the original clickable flag. Outside a reset, a field with a live click listener must remain clickable whatever its layout says, and `restoreInteraction()` checks for that. The ripple foreground goes together with the listener, and `resetListeners()` shares the helper because it currently removes the listener and leaves the ripple.

The remaining leftovers are simple. `endIconToggled` stays true across a reset, so a reused password field would begin with the off icon, the one meant for the toggled state; it should return to false alongside `passwordVisible`. The end icon's listener and the action handler are cleared, while the start icon, placeholder and helper text go back to the layout's values. The error is cleared after the text is emptied, so a watcher reacting to that change cannot leave a message behind.

The visible difference for callers is that a reset now removes things that used to survive it. The energy assistance form resets its frequency picker, for instance, and whether it sets a click listener again afterwards still has to be checked. `reset()` already empties the hint, the rules and the end icon, so a caller that reuses a field probably configures it from scratch. I leave the hint empty as it is now and do not restore the layout's label.

A few smaller choices keep existing behaviour intact. `enableCopyPaste()` returns at once when no guard is installed, so it never overwrites a selection callback that someone else has set on an unrestricted field. The helper text colour is not restored, because once the helper text returns to the layout's value, the colour matters only to a field whose layout shows its own helper text. The two disabling methods keep their present effects, apart from saving the input type.

Tests should start from a field whose layout allows focus and long click. Disabling copy/paste and then resetting should leave `isLongClickable` true and the selection callback equal to the original, where today the flag is false and the empty callback remains. Other cases should lock an email field twice and expect 33 after `enableInput()`, lift each restriction while the other is active, and confirm that a revealed password stays revealed. A last one should check that a reset clears the listeners, toggle and error, and that a field declared as not focusable stays that way.

@@ -130,9 +130,21 @@
     private var iconOn: TextDrawable? = null
     private var iconOff: TextDrawable? = null
     /**
-     * Passed as isToggle for the initial icon; when true the off icon is shown.
+     * Passed as isToggle for the initial icon; when true the off icon is shown. reset sets it back
+     * to false.
      */
     private var endIconToggled: Boolean = false
+
+    /**
+     * The view attributes the layout came with, written back when a restriction is lifted.
+     */
+    private val initialState: InitialState
+
+    /**
+     * The input type the field had when [disableInput] took its key listener away; null while the
+     * field is not locked.
+     */
+    private var lockedInputType: Int? = null
 
     /** The text field itself. */
     val inputView: TextInputEditText
@@ -157,6 +169,8 @@
         validationManager = FieldValidation(inputLayout)
         editText = view.findViewById(R.id.edNormalEditText)
         infoIcon = view.findViewById(R.id.txtInfoIconExternal)
+        // Read before anything below or any caller changes the views.
+        initialState = InitialState(editText, inputLayout)
 
         // 2. Set initial hint from the layout's ML key, if any
         if (view is BaseTextInputLayout && !TextUtils.isEmpty(view.mlKey)) {
@@ -264,7 +278,8 @@
         editText.isFocusable = editable
         editText.isFocusableInTouchMode = editable
         editText.isCursorVisible = editable
-        editText.isLongClickable = editable
+        // Long click would bring the paste menu back while copy/paste is disabled.
+        editText.isLongClickable = editable && clipboardGuard == null
     }
 
     /** Lets [chars] be typed alongside letters and digits. */
@@ -487,7 +502,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Resets the widget to its initial state. Clears text, validations, masks, and listeners.
+     * Resets the widget to its initial state. Clears text, validations, masks, and listeners, lifts
+     * the read-only and copy/paste restrictions, and puts back the placeholder, helper text, start
+     * icon and foreground that the layout came with. The hint is left empty.
      */
     fun reset() {
         // Clear filters
@@ -507,12 +524,16 @@
 
         // Code 1 falls to plain text; the IME option of 1 leaves imeOptions alone, which is then
         // set to 0 below.
+        // Setting a type also gives a locked field a key listener again, so enableInput below has
+        // no type left to restore.
         setInputType(1, 1)
         clearValidations()
 
         infoIcon?.hide()
         infoIcon?.setOnClickListener(null)
         inputLayout.endIconDrawable = null
+        inputLayout.setEndIconOnClickListener(null)
+        initialState.restoreDecorations()
 
         // Remove mask
         mask?.let {
@@ -521,8 +542,13 @@
             mask = null
         }
 
-        // Remove clipboard guard
-        clipboardGuard?.let { editText.removeTextChangedListener(it) }
+        // Remove the click target first: setOnClickListener makes the field clickable, and
+        // enableInput then restores the original flag.
+        clearClickListener()
+
+        // Lift the restrictions, including the clipboard guard
+        enableCopyPaste()
+        enableInput()
 
         // Reset UI attributes
         if (editText.transformationMethod is MaskingTransformation ||
@@ -545,7 +571,13 @@
         setTag(null)
         setHintText("")
         applyText("")
+        // Cleared after the text, so no watcher reacting to the change can leave an error behind.
+        inputLayout.error = null
         passwordVisible = false
+        endIconToggled = false
+
+        actionHandler = null
+        updateView()
     }
 
     /**
@@ -592,10 +624,26 @@
         if (clipboardGuard == null) {
             clipboardGuard = BulkInputClearWatcher()
         }
-        // Removing first prevents a second copy of the guard on repeated calls; reset detaches it
-        // but keeps the instance for reuse.
+        // Removing first prevents a second copy of the guard on repeated calls; enableCopyPaste
+        // detaches and drops it.
         editText.removeTextChangedListener(clipboardGuard)
         editText.addTextChangedListener(clipboardGuard)
+    }
+
+    /**
+     * Lifts [disableCopyPaste]; does nothing when copy/paste is not disabled.
+     */
+    fun enableCopyPaste() {
+        val guard = clipboardGuard ?: return
+        editText.removeTextChangedListener(guard)
+        // A null guard marks copy/paste as allowed for setEditable and enableInput.
+        clipboardGuard = null
+
+        initialState.restoreCopyPaste()
+        // A read-only field stays without long click until it takes input again.
+        if (editText.isFocusable && lockedInputType == null) {
+            initialState.restoreLongClick()
+        }
     }
 
     /**
@@ -604,6 +652,8 @@
     fun disableInput() {
         // Skipped in the layout editor preview and for other EditText types.
         if (editText is SCMInputEditText && !editText.isInEditMode) {
+            // A repeated call finds no key listener and keeps the type saved by the first one.
+            if (editText.keyListener != null) lockedInputType = editText.inputType
             editText.isCursorVisible = false
             editText.isLongClickable = false
             editText.isClickable = false
@@ -611,6 +661,29 @@
             editText.isSelected = false
             // Without a key listener the field accepts no typed input.
             editText.keyListener = null
+        }
+    }
+
+    /**
+     * Lifts [disableInput] and a read-only [setEditable], keeping the text and any copy/paste ban.
+     */
+    fun enableInput() {
+        val savedType = lockedInputType
+        // A key listener present here comes from a type set after the lock, which is kept.
+        if (savedType != null && editText.keyListener == null) {
+            // A password type installs the platform's own transformation, so the current one is
+            // put back afterwards.
+            val transformation = editText.transformationMethod
+            editText.inputType = savedType
+            editText.transformationMethod = transformation
+        }
+        lockedInputType = null
+
+        initialState.restoreInteraction()
+        if (clipboardGuard == null) {
+            initialState.restoreLongClick()
+        } else {
+            editText.isLongClickable = false
         }
     }
 
@@ -693,6 +766,14 @@
             // Custom ripple override
             foreground = ctx.getDrawable(R.drawable.ex_text_vieiw_ripple)
         }
+    }
+
+    /**
+     * Takes the click listener off the text field together with the ripple that came with it.
+     */
+    private fun clearClickListener() {
+        editText.setOnClickListener(null)
+        initialState.restoreForeground()
     }
 
     /**
@@ -902,7 +983,7 @@
     fun resetListeners() {
         textWatchers.forEach { editText.removeTextChangedListener(it) }
         textWatchers.clear()
-        editText.setOnClickListener(null)
+        clearClickListener()
     }
 
     /** Sets the minimum and maximum number of visible lines. */
@@ -919,4 +1000,65 @@
 
     /** Shows a preset value as the field text. */
     fun setValue(value: String) = applyText(value)
+
+    /**
+     * The attributes that the text field and its layout have before the controller changes them.
+     * Read once on construction; each restore method writes one group of them back.
+     */
+    private class InitialState(
+        private val input: TextInputEditText,
+        private val layout: FontIconTextInputLayout
+    ) {
+        // Text field
+        private val focusable = input.isFocusable
+        private val focusableInTouchMode = input.isFocusableInTouchMode
+        private val cursorVisible = input.isCursorVisible
+        private val clickable = input.isClickable
+        private val longClickable = input.isLongClickable
+        private val foreground = input.foreground
+
+        // Copy/paste; the two flags are null for other EditText types
+        private val selectionCallback = input.customSelectionActionModeCallback
+        private val suggestionEnabled = (input as? SCMInputEditText)?.suggestionEnabled
+        private val copyPasteEnabled = (input as? SCMInputEditText)?.iscopypasteEnable
+
+        // Input layout
+        private val placeholder = layout.placeholderText
+        private val helperText = layout.helperText
+        private val helperTextEnabled = layout.isHelperTextEnabled
+        private val startIcon = layout.startIconDrawable
+
+        /** Restores focus, cursor and clicks; a field with a click listener stays clickable. */
+        fun restoreInteraction() {
+            input.isFocusable = focusable
+            input.isFocusableInTouchMode = focusableInTouchMode
+            input.isCursorVisible = cursorVisible
+            input.isClickable = clickable || input.hasOnClickListeners()
+        }
+
+        /** Kept apart because both restrictions switch long click off. */
+        fun restoreLongClick() {
+            input.isLongClickable = longClickable
+        }
+
+        fun restoreCopyPaste() {
+            input.customSelectionActionModeCallback = selectionCallback
+            if (input is SCMInputEditText) {
+                suggestionEnabled?.let { input.suggestionEnabled = it }
+                copyPasteEnabled?.let { input.iscopypasteEnable = it }
+            }
+        }
+
+        fun restoreForeground() {
+            input.foreground = foreground
+        }
+
+        /** Restores the placeholder, helper text and start icon around the field. */
+        fun restoreDecorations() {
+            layout.placeholderText = placeholder
+            layout.helperText = helperText
+            layout.isHelperTextEnabled = helperTextEnabled
+            layout.startIconDrawable = startIcon
+        }
+    }
 }
